The route-map tests stop checking too early once the screen has been closed. After the close button they only look for the route map to be gone, and after back they also check that the home screen is still running. Neither notices a view-more tab left hidden, paused or replaced, and the close-button case would pass even if the home screen were finishing. Nothing opens the route map again after closing it either. Both ways of closing should be shown to bring the user back to the same visible tab, and the 路線図 tile should work a second time.

Both existing tests end a closing step with the same question: does the fragment list still hold a `RouteMapFragment`? After `binding.imageButton.performClick()` and `settle(30)`, that is the last thing the first test asks. The back test asks it too, then adds `assertFalse(main.isFinishing)` before pressing back again. An absent fragment is necessary for a correct close but says little about what the user is left looking at.

Take a close button that removes the route map and also finishes `MainActivity`. Under the present lines, `none { it is RouteMapFragment }` is true and the first test passes, though the user has been thrown out of the app. With the activity checked as well, `main.isFinishing` is true, `assertFalse` fails, and the mistake is caught. The back test already has that check, so the two ways of closing are held to different standards for no reason I can find.

Take also a route map that hides the tab while it is open and forgets to bring it back. The route map is gone and the activity is running, so both tests pass today over a blank screen. If I ask for `tab.isResumed && tab.requireView().isShown`, the second half is false and both tests fail. I also want the tab to be the very one the tile was tapped in. A fragment compares by identity, so `assertEquals` against the single `ViewMoreFragment` in the list is enough, and `single()` also rejects a second copy of the tab.

These checks belong together, so I put them in one private function, `assertBackOnTab`, and call it wherever the route map has just been closed. Repeating four assertions in each test would invite the same drift that exists now. The function takes the activity as a `FragmentActivity`, since it needs only `supportFragmentManager` and `isFinishing`, and that costs one import. Reading the activity from the tab instead would save the import, but a detached tab would then end in an exception and not in a failed assertion about the tab.

In the back test the explanation of who takes the first back still holds, so it stays, directly above the call that now covers `isFinishing`. The old absence check moves into the function as its first assertion, and nothing is loosened. The order matters: the function must run before the second back, because after that one the activity is meant to be finishing and the test asserts exactly that.

Reopening needs a test of its own. Leftover state from the first visit, such as a flag that says the route map is already open, would show only on a second tap. So the new test opens the route map, closes it with its button, taps the tile again and expects exactly one `RouteMapFragment`, resumed, with its WebView shown. Here `single()` fails both when the second tap does nothing and when two route maps pile up. I also check that the last loaded URL is the server's base URL followed by `viewmore/pages/routemap`, because a reopened screen with an empty WebView would be useless. It then leaves by back, so the button and back are both exercised in one session.

I look the tile up once and use the result for both taps. The point is that the tab is as usable as before, and a fresh lookup might ask the server for something again. This relies on the tab keeping its layout while the route map is over it, which is probably so but has to be confirmed by running the test. I keep `settle(30)` after every close, as the existing tests do, so that a removal carried out later is finished before anything is read.

I leave the title out of the reopening test, because it adds nothing to the question of whether the tile works twice. The opening comment lists what each test covers, so it has to mention the third test and the shared check on the tab. Only test code is involved, and the app behaves as it did.

@@ -2,11 +2,13 @@
  * Robolectric tests of the route-map screen, opened from the view-more tab's 路線図 tile. The first
  * checks that it shows its title, loads in its WebView the page that backendRule's server gives
  * the route-map item, and is removed by its close button. The second checks that back removes the
- * route map before it finishes MainActivity.
+ * route map before it finishes MainActivity. The third checks that the tile opens the route map
+ * again after it was closed. Each checks that closing it leaves the same tab in front.
  */
 package jp.co.evvario.jreastapp.viewmore.routemap
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.databinding4.RouteMapBinding
 import jp.co.evvario.jreastapp.BackendRule
 import jp.co.evvario.jreastapp.fragments
@@ -50,7 +52,7 @@
         // Pending work is run before the fragment list is read, so a removal done after the click
         // is seen.
         settle(30)
-        assertTrue(fragments(main.supportFragmentManager).none { it is RouteMapFragment })
+        assertBackOnTab(main, tab)
     }
 
     @Test
@@ -61,11 +63,41 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         settle(30)
-        assertTrue(fragments(main.supportFragmentManager).none { it is RouteMapFragment })
         // The first back is taken by the route map, so MainActivity must still be running; only
         // the second back reaches the activity and finishes it.
-        assertFalse(main.isFinishing)
+        assertBackOnTab(main, tab)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun theTileOpensTheRouteMapAgainAfterItWasClosed() {
+        val main = openTab(backend, 3)
+        val tab = fragments(main.supportFragmentManager).filterIsInstance<ViewMoreFragment>().single()
+        val tile = viewMoreTile(backend, tab, "路線図")
+        tap(tab.requireView(), tile)
+        val first = fragments(main.supportFragmentManager).filterIsInstance<RouteMapFragment>().single()
+        DataBindingUtil.getBinding<RouteMapBinding>(first.requireView())!!.imageButton.performClick()
+        settle(30)
+        assertBackOnTab(main, tab)
+
+        tap(tab.requireView(), tile)
+        val second = fragments(main.supportFragmentManager).filterIsInstance<RouteMapFragment>().single()
+        val binding = DataBindingUtil.getBinding<RouteMapBinding>(second.requireView())!!
+        assertTrue(second.isResumed && binding.webView.isShown)
+        assertEquals(backend.url() + "viewmore/pages/routemap", shadowOf(binding.webView).lastLoadedUrl)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(30)
+        assertBackOnTab(main, tab)
+    }
+
+    // The route map is gone, and the tab it was opened from is in front in a running activity.
+    private fun assertBackOnTab(main: FragmentActivity, tab: ViewMoreFragment) {
+        val left = fragments(main.supportFragmentManager)
+        assertTrue(left.none { it is RouteMapFragment })
+        assertEquals(tab, left.filterIsInstance<ViewMoreFragment>().single())
+        assertTrue(tab.isResumed && tab.requireView().isShown)
+        assertFalse(main.isFinishing)
+    }
 }
